A caller that passes a login callback cannot tell when logging in has finally failed. The failure notice looks the same whether another retry is already under way or the last one is spent. If the user signature cannot be fetched, or comes back missing, the callback hears nothing at all. Callers should be able to learn, once, that a login has ended without success, with the error code and message, and be able to recognise the missing-signature case. This lets them show an error or offer a retry at the right moment. Existing callbacks must keep compiling and receive exactly what they receive now.

LoginCallback has two methods today, success and failed. The failed call sits after the retry block in onFailed and runs on every failed attempt, including one for which a retry has just been started. A caller that gets failed with a code and a text therefore has no means of knowing whether to wait or to act. The comment above that call admits as much: several failures may be followed by a success.

The signature side has the opposite problem. When the request errors, onSignError prints the stack trace and returns, and it is not even handed the callback. When the reply is null, onSignFetched skips its whole body. In both cases the chain is over and nobody is told. A screen that waits for success or failed would wait for good.

What is missing is one signal meaning that no further attempt will follow. I add a third method to LoginCallback, gaveUp, with the same parameters as failed. I considered making failed fire only on the last attempt, which would be the tidier contract, but callers already receive it per attempt and may depend on that. UserManager passes a callback to loginWith and ChatCardAdapter passes one to reportErrorWithCallback, and neither should see different behaviour because of this. I also considered calling failed from the signature paths, and rejected it for the same reason: those callers would suddenly get calls they do not get now.

For compatibility gaveUp has to be a default method with an empty body. Both callers write the callback as an anonymous class, so an abstract third method would break their compilation. The file already uses lambdas, so the language level is sufficient, but default interface methods on older Android versions need desugaring. That is probably on in this build, and it is worth confirming.

In onFailed the decision to retry is the test retryCount < 3. I take its opposite, retryCount >= 3, into a local named lastAttempt before anything is started, and let the retry block run when it is false. Reading the field again further down would be wrong, because the retry block increments it: a failure at 2 would raise it to 3 and then look like the final one although a retry is running. The field is also static and shared by all calls, so a local is the only reliable record of what this particular failure decided.

Take a failure with code 6206 while retryCount is 3. Under the present lines no retry starts and the callback gets failed with 6206 and the text, which is just what it would get at retryCount 1, where a retry does start. Under the new lines it gets failed with the same values and then gaveUp with the same values. At retryCount 1 lastAttempt is false, the retry starts as before, and only failed is called.

Now take a signature request that ends in an IOException with the message timeout. At present the stack trace is printed and the callback hears nothing. With the change the trace is still printed and gaveUp receives -1 and the text java.io.IOException: timeout. I pass the result of toString because getMessage may be null for some exceptions, and the class name is useful. A null reply gives -1 with a short fixed text. The -1 is a public constant, ERR_NO_USER_SIGN, so that callers can compare against a name. The other codes in these lines come from the IM SDK and are positive where they appear, so a clash is unlikely, though I would check the SDK's list.

Some edges deserve a plain statement. A null callback is legal, so the two signature paths share a small helper, notifyGaveUp, that checks for it; the call in onFailed already sits inside such a check. A login that loginIM drops as a duplicate is not a failed chain, and the comment on gaveUp says it gets no call. A non-null reply carrying an empty signature still goes on to loginIM as it does today; how that case ends is a separate question to check, and I leave it alone.

Ordering and threads matter too. The retry is started before failed is called, so if a retry or a signature request failed synchronously, the inner gaveUp would arrive ahead of the outer failed. Normally both are probably asynchronous and the order is the natural one. Nothing in the subscription picks a thread, so the comment warns implementers not to assume the main thread.

A test should drive a callback through four failures in a row and expect four failed calls and exactly one gaveUp, carrying the last code and text. A failure followed by a success must produce no gaveUp. A request error and a null reply must each give one gaveUp with ERR_NO_USER_SIGN and no failed call when no login attempt was made. Finally, a callback that implements only the two older methods should compile and run unchanged, and a null callback should cause no exception on any of these paths. The comments on login and onSignFetched that promise silence become false, so they change as well.

@@ -43,14 +43,21 @@
   public static int retryCount = 0;
 
   /**
-   * If the signature request fails, only the stack trace is printed and callback is never called.
+   * errCode passed to LoginCallback.gaveUp when no user signature could be fetched. It is not an IM
+   * SDK code.
+   */
+  public static final int ERR_NO_USER_SIGN = -1;
+
+  /**
+   * If the signature request fails, the stack trace is printed and the chain ends with
+   * callback.gaveUp. Neither success nor failed is called for it.
    */
   public static void login(String loginSource, boolean isTryAgain, LoginCallback callback) {
     ConfigApiImpl.get()
         .getIMUserSign(GeneralPreference.getToken())
         .subscribe(
             userSign -> onSignFetched(loginSource, isTryAgain, callback, userSign),
-            throwable -> onSignError(throwable)
+            throwable -> onSignError(throwable, callback)
         );
   }
 
@@ -61,16 +68,30 @@
   public interface LoginCallback {
     void success();
 
+    /**
+     * Called for every failed login attempt, even when a retry has already been started.
+     */
     void failed(int errCode, String message);
-  }
-
-  /**
-   * A null sign ends the chain silently, without calling callback.
+
+    /**
+     * Called when a login chain ends without success and no further retry follows. After the last
+     * failed attempt it comes right after failed, with the same values. When no signature could be
+     * fetched, errCode is ERR_NO_USER_SIGN. A login dropped as a duplicate gets no call. Do not
+     * assume that this runs on the main thread.
+     */
+    default void gaveUp(int errCode, String message) {
+    }
+  }
+
+  /**
+   * A null sign ends the chain with callback.gaveUp.
    */
   private static void onSignFetched(String loginSource, boolean isTryAgain, LoginCallback callback, UserSign userSign) {
     if (userSign != null) {
       GeneralPreference.setImUserSign(userSign.getUserSig());
       loginIM(userSign.getUserSig(), loginSource, isTryAgain, callback);
+    } else {
+      notifyGaveUp(callback, ERR_NO_USER_SIGN, "No user signature in reply");
     }
   }
 
@@ -78,8 +99,18 @@
     loginIM(userSig, loginSource, false, callback);
   }
 
-  private static void onSignError(Throwable throwable) {
+  private static void onSignError(Throwable throwable, LoginCallback callback) {
     throwable.printStackTrace();
+    notifyGaveUp(callback, ERR_NO_USER_SIGN, throwable.toString());
+  }
+
+  /**
+   * Ends a chain that stopped before a login attempt could be made. callback may be null.
+   */
+  private static void notifyGaveUp(LoginCallback callback, int errCode, String message) {
+    if (callback != null) {
+      callback.gaveUp(errCode, message);
+    }
   }
 
 
@@ -127,7 +158,9 @@
               reportError("login_" + loginSource + retryCount, i, s);
               // A retry starts while retryCount is 0, 1 or 2, and none starts at 3, so a chain
               // makes at most four attempts.
-              if (retryCount < 3) {
+              // Kept in a local, since starting a retry changes the shared retryCount.
+              boolean lastAttempt = retryCount >= 3;
+              if (!lastAttempt) {
                 retryCount++;
                 // These two codes trigger a fresh signature fetch. Any other code retries with the
                 // same signature.
@@ -142,6 +175,10 @@
               // several failures and then a success.
               if (callback != null) {
                 callback.failed(i, s);
+                // No retry was started above, so this failure is the final one.
+                if (lastAttempt) {
+                  callback.gaveUp(i, s);
+                }
               }
             }
           });
